`getEventByUuid` reads 19 nullable columns of an event row, and each read spells out its own `isNull` branch with the column index written twice. The four nullable charging and foreground flags repeat a second null branch on top. This buries the mapping, and a block that checks one column but reads another would still compile. State the rule for reading a nullable column, and the rule for a three-state flag, once each, and have every such column follow them. The returned events, the values passed to the converters and the failure on a missing activity detection must stay exactly as they are.

The row mapping in `getEventByUuid` handles every nullable column the same way: it calls `_cursor.isNull` with the column index, assigns null in one branch, and calls `getInt`, `getLong` or `getString` with the same index in the other. That takes five lines per column before any conversion happens. I count 19 such columns: twelve read as an int, two as a long and five as a string. The pattern is correct everywhere today, so what I want to fix is its repetition, not a wrong result.

The repetition matters because each block names its index twice. If someone copies the `_cursorIndexOfIsUsbCharging` block for a new column and updates only one of the two names, the code still compiles. It then checks one column for NULL and reads another, and if the name left behind is the one in the check, that goes unnoticed until a row has NULL in exactly one of them. With a single call per column, the index appears once and this kind of mistake is no longer possible.

The null check itself has to stay. `getInt` and `getLong` return primitives, so they have no way to say that a column is NULL, and on an SQLite cursor a NULL read that way comes back as 0. For `batteryLevel` that would turn an unknown level into an empty battery, and for `isCharging` it would turn unknown into false. The rule is therefore worth keeping, and it is enough to write it down once per primitive type.

I put the rule into small private extension functions on `Cursor`: `intOrNull`, `longOrNull` and `stringOrNull`. Each one asks `isNull(index)` first and only then calls the matching getter, which is the order the existing blocks use. They sit at file level, above the class, because they need only a cursor and have nothing to do with the `payload` that `SdkWorker` holds. Being private, they add nothing that other files can call.

The flags get one more function. `isCharging`, `isUsbCharging`, `isAcCharging` and `isForeground` each read a nullable int and then run a second if/else that maps null to null and anything else to a comparison with 0. `flagOrNull` builds on `intOrNull` and applies `it != 0` only when there is a value. The existing comment on `_tmpIsCharging` already says that the other three flags share its rule, so one function for all four matches what the code already claims.

Take a row where `isUsbCharging` holds 2. Today `_tmp_6` becomes 2, the null test fails, and `_tmp_6 != 0` gives true. With `flagOrNull`, `intOrNull` returns 2 and the lambda returns true. For a stored 0, both versions give false, and the safe call does not confuse that false with null, because it tests the int for null and not the comparison's result. For NULL, today's code leaves `_tmp_6` null and the flag null, and `flagOrNull` skips the lambda and returns null as well.

The battery level shows the same thing for a long. A NULL `batteryLevel` gives null now, and `longOrNull` returns null without calling `getLong`. A stored 0 gives 0 in both versions, so an empty battery and an unknown one stay distinct. `_tmpServerTimestamp` follows the same path, so an event without a server timestamp keeps null and does not acquire a timestamp of 0.

Several columns go through `Converters` after the read, and the converter has to receive the null itself. `toSourceType`, `toMotOrigin`, `toStatus`, `toReasonCode`, `toPriority` and the nullable call to `toCategory` are all handed the nullable int today, so I pass the result of `intOrNull` straight in, without a safe call around the converter. `toDisplayMode` is the case where a safe call would do real damage. It accepts a null and still yields a plain `Int`, so skipping it for a NULL `deviceStatus` would lose the number it chooses. The same holds for the strings given to `toCalreTorInfo` and `toUnitInfo`.

For that reason I do not write helpers that take a converter as a parameter. Such a helper would have to decide whether the converter runs on null, and the columns disagree on this: `deviceStatus` needs the call, while the comment above the `crashEventProps` conversion says that `decryptMap` runs only when text is present. Keeping the read and the conversion separate leaves that decision visible at each column. For `crashEventProps` I change only how `_tmp_9` is read, and the conversion that follows keeps its own null test.

Another option is to use the ready-made nullable getters from an AndroidX cursor extension library. This file imports Room and the plain Android `Cursor`, and whether the project depends on that extra artifact would still have to be checked. Three one-line functions do not justify a new dependency, and the flag rule would need a local function anyway. A generic helper that takes the getter as a lambda would be shorter to define but noisier at every one of the 19 places.

I also leave the columns that are read without a null check as they are. `userId` goes through a bare `getString`, `latitude` and `speed` through `getDouble`, and `synthetic` through `getInt`. Moving the numeric ones to nullable readers would change what a NULL in those columns produces, which is a different decision from this one. Limiting the work to columns that already have a null branch is what makes it safe to claim that no result changes.

The order of reads matters in one place. The comment after the `activityDetection` conversion says that a null from the converter throws before the remaining columns are read. I keep `_tmpActivityDetection` as a separate nullable local at the same point in the sequence, so that check still sees the same value, and `acknowledgement` and the columns after it are still read later. The existing split between declaring a `_tmp` value and assigning it also stays, which keeps the explanatory comments next to the lines they describe.

Nothing changes for callers. `SdkWorker` is handed to the sync code, which uses it to clear, delete and update events, and none of that goes through the column reads. Inside the method, intermediate locals such as `_tmp_2` to `_tmp_8` disappear, while `_tmp_10` and `_tmp_14` keep their names. That leaves gaps in the numbering, but renumbering would touch unrelated lines for no benefit.

A test should insert rows into an in-memory database and compare the returned event field by field. One row has NULL in every nullable column except `activityDetection`, and expects null flags, a null battery level and whatever the converters give for null. A second row stores 0 in the flags and the battery level and expects false and 0. A third gives every column a distinct value, so that a swapped index shows up, and stores 2 in one flag to pin the nonzero rule. A last row with NULL in `activityDetection` should fail just as it does today, provided that the converter maps NULL to null, which probably holds but should be checked.

@@ -38,6 +38,19 @@
 import logging.Log2 as SdkLog
 import event.Event as TripEvent
 import app.data.Converters
+
+/*
+ * Readers for nullable columns. Cursor.getInt and Cursor.getLong return primitives and so have no
+ * value for NULL, which makes the isNull check necessary before the read.
+ */
+private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/** A flag stored as an integer: NULL gives null, 0 gives false and any other value gives true. */
+private fun Cursor.flagOrNull(index: Int): Boolean? = intOrNull(index)?.let { it != 0 }
 
 
 /**
@@ -162,11 +175,7 @@
                 val _tmpUuid: String?
                 _tmpUuid = _cursor.getString(_cursorIndexOfUuid)
                 val _tmpTripId: String?
-                if (_cursor.isNull(_cursorIndexOfTripId)) {
-                    _tmpTripId = null
-                } else {
-                    _tmpTripId = _cursor.getString(_cursorIndexOfTripId)
-                }
+                _tmpTripId = _cursor.stringOrNull(_cursorIndexOfTripId)
                 val _tmpUserId: String?
                 _tmpUserId = _cursor.getString(_cursorIndexOfUserId)
                 val _tmpTimeZone: String?
@@ -184,11 +193,7 @@
                 val _tmpDeviceTimestamp: Long
                 _tmpDeviceTimestamp = _cursor.getLong(_cursorIndexOfDeviceTimestamp)
                 val _tmpServerTimestamp: Long?
-                if (_cursor.isNull(_cursorIndexOfServerTimestamp)) {
-                    _tmpServerTimestamp = null
-                } else {
-                    _tmpServerTimestamp = _cursor.getLong(_cursorIndexOfServerTimestamp)
-                }
+                _tmpServerTimestamp = _cursor.longOrNull(_cursorIndexOfServerTimestamp)
                 val _tmpLatitude: Double
                 _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude)
                 val _tmpLongitude: Double
@@ -212,101 +217,31 @@
                 val _tmpSpeed: Double
                 _tmpSpeed = _cursor.getDouble(_cursorIndexOfSpeed)
                 val _tmpSensorDataUrl: String?
-                if (_cursor.isNull(_cursorIndexOfSensorDataUrl)) {
-                    _tmpSensorDataUrl = null
-                } else {
-                    _tmpSensorDataUrl = _cursor.getString(_cursorIndexOfSensorDataUrl)
-                }
+                _tmpSensorDataUrl = _cursor.stringOrNull(_cursorIndexOfSensorDataUrl)
                 val _tmpMotType: MotType?
-                val _tmp_2: Int?
-                if (_cursor.isNull(_cursorIndexOfMotType)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfMotType)
-                }
-                _tmpMotType = Converters.toSourceType(_tmp_2)
+                _tmpMotType = Converters.toSourceType(_cursor.intOrNull(_cursorIndexOfMotType))
                 val _tmpMotOrigin: MotOrigin?
-                val _tmp_3: Int?
-                if (_cursor.isNull(_cursorIndexOfMotOrigin)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfMotOrigin)
-                }
-                _tmpMotOrigin = Converters.toMotOrigin(_tmp_3)
+                _tmpMotOrigin = Converters.toMotOrigin(_cursor.intOrNull(_cursorIndexOfMotOrigin))
                 val _tmpDeviceStatus: Int
-                val _tmp_4: Int?
-                if (_cursor.isNull(_cursorIndexOfDeviceStatus)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _cursor.getInt(_cursorIndexOfDeviceStatus)
-                }
                 // toDisplayMode takes the nullable value but yields a plain Int, so a NULL
                 // deviceStatus still produces a number, chosen inside the converter.
-                _tmpDeviceStatus = Converters.toDisplayMode(_tmp_4)
+                _tmpDeviceStatus = Converters.toDisplayMode(_cursor.intOrNull(_cursorIndexOfDeviceStatus))
                 val _tmpIsCharging: Boolean?
-                val _tmp_5: Int?
-                if (_cursor.isNull(_cursorIndexOfIsCharging)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _cursor.getInt(_cursorIndexOfIsCharging)
-                }
                 // This is a three-state flag: NULL gives null, 0 gives false and any other value
                 // gives true. The USB, AC and foreground flags below use the same rule.
-                _tmpIsCharging = if (_tmp_5 == null) {
-                    null
-                } else {
-                    _tmp_5 != 0
-                }
+                _tmpIsCharging = _cursor.flagOrNull(_cursorIndexOfIsCharging)
                 val _tmpIsUsbCharging: Boolean?
-                val _tmp_6: Int?
-                if (_cursor.isNull(_cursorIndexOfIsUsbCharging)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _cursor.getInt(_cursorIndexOfIsUsbCharging)
-                }
-                _tmpIsUsbCharging = if (_tmp_6 == null) {
-                    null
-                } else {
-                    _tmp_6 != 0
-                }
+                _tmpIsUsbCharging = _cursor.flagOrNull(_cursorIndexOfIsUsbCharging)
                 val _tmpIsAcCharging: Boolean?
-                val _tmp_7: Int?
-                if (_cursor.isNull(_cursorIndexOfIsAcCharging)) {
-                    _tmp_7 = null
-                } else {
-                    _tmp_7 = _cursor.getInt(_cursorIndexOfIsAcCharging)
-                }
-                _tmpIsAcCharging = if (_tmp_7 == null) {
-                    null
-                } else {
-                    _tmp_7 != 0
-                }
+                _tmpIsAcCharging = _cursor.flagOrNull(_cursorIndexOfIsAcCharging)
                 val _tmpBatteryLevel: Long?
-                if (_cursor.isNull(_cursorIndexOfBatteryLevel)) {
-                    _tmpBatteryLevel = null
-                } else {
-                    // The battery level is read as a Long and stays null when the column is NULL.
-                    _tmpBatteryLevel = _cursor.getLong(_cursorIndexOfBatteryLevel)
-                }
+                // The battery level is read as a Long and stays null when the column is NULL.
+                _tmpBatteryLevel = _cursor.longOrNull(_cursorIndexOfBatteryLevel)
                 val _tmpIsForeground: Boolean?
-                val _tmp_8: Int?
-                if (_cursor.isNull(_cursorIndexOfForeground)) {
-                    _tmp_8 = null
-                } else {
-                    _tmp_8 = _cursor.getInt(_cursorIndexOfForeground)
-                }
-                _tmpIsForeground = if (_tmp_8 == null) {
-                    null
-                } else {
-                    _tmp_8 != 0
-                }
+                _tmpIsForeground = _cursor.flagOrNull(_cursorIndexOfForeground)
                 val _tmpCrashEventProps: HashMap<String, Any>?
                 val _tmp_9: String?
-                if (_cursor.isNull(_cursorIndexOfCrashEventProps)) {
-                    _tmp_9 = null
-                } else {
-                    _tmp_9 = _cursor.getString(_cursorIndexOfCrashEventProps)
-                }
+                _tmp_9 = _cursor.stringOrNull(_cursorIndexOfCrashEventProps)
                 // decryptMap is called only when text is present. The cast checks only that the
                 // result is a HashMap, not its key and value types, so a map with other types
                 // would fail only where an entry is used.
@@ -320,21 +255,9 @@
                 _tmp_10 = _cursor.getString(_cursorIndexOfRelationIds)
                 _tmpRelationIds = Converters.toListSafe(_tmp_10) as List<String>
                 val _tmpDeviceOrientation: DeviceOrientation?
-                val _tmp_11: Int?
-                if (_cursor.isNull(_cursorIndexOfDeviceOrientation)) {
-                    _tmp_11 = null
-                } else {
-                    _tmp_11 = _cursor.getInt(_cursorIndexOfDeviceOrientation)
-                }
-                _tmpDeviceOrientation = Converters.toStatus(_tmp_11)
+                _tmpDeviceOrientation = Converters.toStatus(_cursor.intOrNull(_cursorIndexOfDeviceOrientation))
                 val _tmpActivityDetection: ActivityDetection?
-                val _tmp_12: Int?
-                if (_cursor.isNull(_cursorIndexOfActivityDetection)) {
-                    _tmp_12 = null
-                } else {
-                    _tmp_12 = _cursor.getInt(_cursorIndexOfActivityDetection)
-                }
-                _tmpActivityDetection = Converters.toEventType(_tmp_12)
+                _tmpActivityDetection = Converters.toEventType(_cursor.intOrNull(_cursorIndexOfActivityDetection))
                 // TripEvent needs a non-null ActivityDetection. A null from the converter throws
                 // here, before the remaining columns are read, and the finally block still
                 // releases the cursor and statement.
@@ -344,13 +267,7 @@
                     val _tmpCreated: Long
                     _tmpCreated = _cursor.getLong(_cursorIndexOfCreated)
                     val _tmpAcknowledgement: Acknowledgement?
-                    val _tmp_13: Int?
-                    if (_cursor.isNull(_cursorIndexOfAcknowledgement)) {
-                        _tmp_13 = null
-                    } else {
-                        _tmp_13 = _cursor.getInt(_cursorIndexOfAcknowledgement)
-                    }
-                    _tmpAcknowledgement = Converters.toReasonCode(_tmp_13)
+                    _tmpAcknowledgement = Converters.toReasonCode(_cursor.intOrNull(_cursorIndexOfAcknowledgement))
                     val _tmpAwarenessInfoGForce: List<*>?
                     val _tmp_14: String?
                     _tmp_14 = _cursor.getString(_cursorIndexOfAwarenessInfoGForce)
@@ -366,45 +283,21 @@
                     _tmp_16 = _cursor.getString(_cursorIndexOfSensorSnapshots)
                     _tmpSensorSnapshots = Converters.tolist(_tmp_16) as List<Any>
                     val _tmpCalreTorInfo: CalreTorInfo?
-                    val _tmp_17: String?
-                    if (_cursor.isNull(_cursorIndexOfCalreTorInfo)) {
-                        _tmp_17 = null
-                    } else {
-                        _tmp_17 = _cursor.getString(_cursorIndexOfCalreTorInfo)
-                    }
                     // The CalreTorInfo text is handed to the converter even when it is null; the
                     // result may be null.
-                    _tmpCalreTorInfo = Converters.toCalreTorInfo(_tmp_17)
+                    _tmpCalreTorInfo = Converters.toCalreTorInfo(_cursor.stringOrNull(_cursorIndexOfCalreTorInfo))
                     val _tmpSpeedAccuracy: Double
                     _tmpSpeedAccuracy = _cursor.getDouble(_cursorIndexOfSpeedAccuracy)
                     val _tmpBearingAccuracy: Double
                     _tmpBearingAccuracy = _cursor.getDouble(_cursorIndexOfBearingAccuracy)
                     val _tmpEventConfidence: CrashConfidence?
-                    val _tmp_18: Int?
-                    if (_cursor.isNull(_cursorIndexOfEventConfidence)) {
-                        _tmp_18 = null
-                    } else {
-                        _tmp_18 = _cursor.getInt(_cursorIndexOfEventConfidence)
-                    }
-                    _tmpEventConfidence = Converters.toCategory(_tmp_18)
+                    _tmpEventConfidence = Converters.toCategory(_cursor.intOrNull(_cursorIndexOfEventConfidence))
                     val _tmpPayload: JsonObject?
-                    val _tmp_19: String?
-                    if (_cursor.isNull(_cursorIndexOfPayload)) {
-                        _tmp_19 = null
-                    } else {
-                        _tmp_19 = _cursor.getString(_cursorIndexOfPayload)
-                    }
                     // The payload column is stored as text and converted into a JsonObject, or
                     // stays nullable when the column is NULL.
-                    _tmpPayload = Converters.toUnitInfo(_tmp_19)
+                    _tmpPayload = Converters.toUnitInfo(_cursor.stringOrNull(_cursorIndexOfPayload))
                     val _tmpSource: EventSource?
-                    val _tmp_20: Int?
-                    if (_cursor.isNull(_cursorIndexOfSource)) {
-                        _tmp_20 = null
-                    } else {
-                        _tmp_20 = _cursor.getInt(_cursorIndexOfSource)
-                    }
-                    _tmpSource = Converters.toPriority(_tmp_20)
+                    _tmpSource = Converters.toPriority(_cursor.intOrNull(_cursorIndexOfSource))
                     val _tmpSynthetic: Boolean
                     val _tmp_21: Int
                     _tmp_21 = _cursor.getInt(_cursorIndexOfSynthetic)
